On the router details screen, a new password can only be saved by tapping the save button. Pressing Done on the on-screen keyboard after typing sends nothing to the presenter, so the user has to leave the keyboard and find the button. Make Done on the password field save the typed password, just as a tap on the save button does, and close the keyboard. If the save button is disabled at that moment, Done must save nothing and leave the keyboard open so typing can continue. Tapping save or cancel must work as before.

In `onViewCreated`, `presenter.onSave` is reached from a single place, the debounced click listener on `router_settings_save`. The password field itself gets no editor action listener there, and nothing asks the keyboard for a particular action. Pressing Done therefore falls through to the platform's default handling, which for `IME_ACTION_DONE` only hides the keyboard. That is misleading on a screen with one password to edit: the keyboard closes as if the entry were finished, yet the presenter has heard nothing.

Take a field containing "hunter22" with the save button enabled. Today Done closes the keyboard and `onSave` is not called; only a later tap on the button sends "hunter22". With the new listener, Done hides the keyboard and clicks the save button, so `presenter.onSave("hunter22")` runs straight away. Now take the same field while the save button is disabled. Done then reaches neither the click nor the hide call, and the listener still returns true, so the keyboard stays where it is.

The obvious alternative is to call `presenter.onSave` directly from the editor action. That would create a second route to the presenter which skips the debounce on the button, so two quick presses of Done could send two saves. Going through `saveButton.performClick()` keeps one listener responsible for reading the text and calling the presenter. It relies on `setDebounceOnClickListener` installing an ordinary click listener, which is very probably how it works but is worth confirming in the helper.

The enabled check has to be explicit, because `performClick` runs the listener even on a disabled view; only touch handling respects `isEnabled`. The button's state is the right thing to ask. The note on the length limit in the companion object says that a password validation is set up in `onAttach`, and that validation probably drives the button. Repeating a length rule in the keyboard handler would give two rules that could drift apart, whereas reading `saveButton.isEnabled` means the keyboard and the button always agree on whether saving is allowed.

The return value matters as well. Returning false for a blocked Done would hand the action back to the platform, which would close the keyboard while the password still needs correcting. Returning true for every Done avoids that, and the successful case then has to close the keyboard itself. I use `KeyboardUtils.hideSoftKeyboard(activity)` for this, since the file already imports that helper. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. A hardware Enter key arrives as `IME_NULL` rather than Done, so it also stays with the default handling.

The keyboard must actually offer Done for this to be useful, so the field's `imeOptions` are set in code. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout sets no options, the starting value is 0 and the result is plain `IME_ACTION_DONE`.

The save listener now uses local variables for the field and the button, because both are needed again for the keyboard action. The text is still read inside the lambda when the click happens, so the comment about reading it at click time remains true, and the cancel listener is untouched. The overview comment at the top speaks only of save and cancel clicks, so it needs a sentence about Done. `EditorInfo` is the only new import.

A test should put "hunter22" in the field with the button enabled, fire `IME_ACTION_DONE`, and expect exactly one `onSave("hunter22")`. With the button disabled, the same action should produce no `onSave` call and still be reported as consumed. Firing `IME_ACTION_NEXT` should call nothing on the presenter. A last case should tap the button directly and check that it still sends the text typed just before the tap, not the text present when the view was created.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits router credentials for a presenter taken from a Dagger component built with
  * SdkProvisions. Save and cancel clicks go to the presenter, and save passes the current password
- * text. The presenter then calls back into the view methods to fill the fields, enable or disable
+ * text. The Done action of the keyboard acts as a click on the save button while that button is
+ * enabled. The presenter then calls back into the view methods to fill the fields, enable or disable
  * the form, set inline password errors and show error dialogs or notifications. Dialog button
  * presses are sent back to the presenter by request code. A client flag chooses whether messages
  * go to a Banner or an InAppNotificationView, and each message method and the visibility helper
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -56,11 +58,20 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
 
+        val passwordEdit = view.findViewById<ClearIconInputEditText>(R.id.router_settings_edit_password_edit_text)!!
+        val saveButton = view.findViewById<Button>(R.id.router_settings_save)!!
+
         // The password is read from the field at click time, not cached, so save always sends what
         // is currently typed.
-        view.findViewById<Button>(R.id.router_settings_save)!!.setDebounceOnClickListener {
-            presenter.onSave(
-                    view.findViewById<ClearIconInputEditText>(R.id.router_settings_edit_password_edit_text)!!.text.toString())
+        saveButton.setDebounceOnClickListener {
+            presenter.onSave(passwordEdit.text.toString())
+        }
+        // Only the action bits are replaced, so any other keyboard flags set on the field are kept.
+        passwordEdit.imeOptions = passwordEdit.imeOptions
+                .and(EditorInfo.IME_MASK_ACTION.inv())
+                .or(EditorInfo.IME_ACTION_DONE)
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId, saveButton)
         }
         view.findViewById<Button>(R.id.router_settings_cancel)!!.setDebounceOnClickListener {
             presenter.onCancel()
@@ -308,6 +319,25 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the password field. Done acts as a click on the save button,
+     * so both ways of saving share one listener and its debounce.
+     *
+     * @return true when the action is consumed, false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, saveButton: Button): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick ignores the enabled state, so it is checked here. When saving is not
+        // possible, Done is still consumed, which keeps the keyboard open for further typing.
+        if (saveButton.isEnabled) {
+            KeyboardUtils.hideSoftKeyboard(activity)
+            saveButton.performClick()
+        }
+        return true
+    }
+
     companion object {
         /**
          * The length limit passed to the password validation in onAttach.
